Several branches of WalletCallbackHandler repeat the same work inline, and the bill row branch is one long nested block. The wallet income permission check is written out twice, and so are the opening-info request and the jump to the card binding screen. The bill row parses the same settlement date twice and mixes view binding, date text and income entries together. Please restructure these branches so that each shared rule exists once and the bill row reads as a few clear steps. Branch numbers, accepted argument types and everything the user sees must stay as they are.

The `when` in `invoke` should tell a reader which branch number leads to which action. Several branches do more than that: they spell out the action in full, and some spell out an action that another branch already contains. The result is that one rule lives in two places, and a later change to it can easily reach only one of them.

The clearest case is the group of branches 4, 6 and 7. Branch 4 looks at `walletAct.flowType` and either calls `infoOfOpening2()` on the presenter or starts `BindCardDetail` with `loanFlag`. Branch 6 is exactly the second half of that choice, and branch 7 is exactly the first half. I know that `NewWalletAct` attaches all three to `llGo`, so they are variants of one button and ought to share their code.

I give each half its own private function, `requestOpeningInfo()` and `openBindCardDetail()`. Branch 4 then becomes a plain choice between the two, and branches 6 and 7 call one each. With `flowType` equal to 0, branch 4 calls `infoOfOpening2()` now and still does so through the helper. With `flowType` equal to 1, it starts `BindCardDetail` in both versions. The cast to `FinancePresenter?` and the safe call move along unchanged, so a null presenter still means that nothing happens.

Branches 9 and 10 repeat a second rule. Both combine their own condition with a check of `MenuPermission.WALLET_INCOME.permission`, and the comment in branch 10 even has to say that it uses the same permission gate as branch 9. One function, `visibleWithIncomePermission`, can hold that rule, so that the code itself shows the two branches are gated alike.

I considered letting that function take the view as well and call `ViewVisibilityUtils.setVisible` itself. I prefer a function that only returns the Boolean. Each branch then still names the view it controls, and the helper does not need to settle on a common view type for `clAutoR` and `clAutoRBill`.

The order of evaluation inside the gate matters a little. Today a count of 0 in branch 9 makes `arg > 0` false, so `hasPermission` is never called and the view is hidden. In the new form the branch passes `arg > 0` as `condition`, and the helper evaluates `condition &&` first, so a count of 0 still skips the permission call. A count of 3 gives true when the permission is held and false when it is not, exactly as before.

Branch 11 is the largest part. It obtains the row's binding, then writes the total, builds the date text, clears the container and inflates one view per shown income entry, these last four all nested under a single `apply`. I want the branch to keep the cast, the model lookup and the total, and to hand the other three jobs to functions whose names say what they do.

The binding lookup becomes `billBindingOf(holder)`. Today `itemBinding` is declared without a value and assigned in both arms of an `if`, which takes nine lines, counting the comment, to express "use the cached one or create it". The new function returns the cached binding early if there is one; otherwise it binds the item view, stores the result in `holder.viewBinding` and returns it. I keep the reflective call to `bind`, because replacing it with a direct call is a separate decision that could change which exception a failure raises.

The date text is the most awkward piece. The same `split(" ")[0]` and the same `LocalDate` constructor are written twice, once for the month and once for the day, spread over thirteen lines. `settlementDay(item)` parses once and reads both fields from that one date. For a `settlementTime` of "2024-05-07 10:30:00", the present code builds two dates from "2024-05-07" and shows "5月7日"; the new code builds one date and shows the same text.

Malformed dates need a deliberate choice. A date part that Joda cannot parse throws today, and the comment above that code says so. Falling back to the raw text would be a visible change of behaviour that nobody has asked for here, so the new function still throws, and the comment moves with the code. The exception also still comes after the total has been written and before the container is cleared.

The income entries move to `bindIncomeRows`, which receives the binding and the item. It clears the container first, on every bind, because a recycled holder would otherwise keep the previous item's entries. I drop the `isNotEmpty()` check around the loop, since `forEach` over an empty list does nothing. An item with an empty `profitSumList` therefore ends with an empty container in both versions. An item with two entries, of which only one has `show` set to true, gets one inflated view in both versions.

I also thought about replacing the integer branches altogether, for instance with one lambda per use. That would be a bigger gain in clarity, but `NewWalletAct`, the adapter setup and `WalletClickHandler` all construct this class with fixed numbers, so it would have to be done across several files at once. Keeping the numbers and tidying what is behind them gives most of the benefit without touching any caller.

All the new functions are private, so nothing outside the class can start to depend on them, and the constructor and `invoke` keep their signatures. The casts of `arg` stay inside the branches, which means an argument of the wrong type still fails in the same way and before any helper runs. The present comments on branches 4, 9 and 10 remain true, so they can stay where they are.

Tests should pin down the results that the restructuring must not disturb. The useful cases for the bill row are a date with a single-digit month and day, an item with an empty list bound to a holder that already has entries, and a list with a hidden entry. For the permission gate, counts of 0 and 3 should be tried with and without the permission, along with both flag values for branch 10. For branch 4, a `flowType` of 0 and one other value cover both helpers, and a null presenter should be included for the first.

@@ -103,9 +103,7 @@
                 // A flowType of 0 asks the presenter for opening info, and does nothing if the
                 // presenter is null. Any other flowType opens BindCardDetail with loanFlag as a
                 // boolean extra.
-                if (walletAct.flowType == 0) (walletAct.presenter as FinancePresenter?)?.infoOfOpening2() else {
-                    DensityUtils.startActivityWithBoolean(walletAct, walletAct.loanFlag, BindCardDetail::class.java)
-                }
+                if (walletAct.flowType == 0) requestOpeningInfo() else openBindCardDetail()
             }
 
             // Receives the open-shop count observed by WalletClickHandler branch 4. A positive
@@ -130,12 +128,12 @@
 
             6 -> {
                 arg as LinearLayout
-                DensityUtils.startActivityWithBoolean(walletAct, walletAct.loanFlag, BindCardDetail::class.java)
+                openBindCardDetail()
             }
 
             7 -> {
                 arg as LinearLayout
-                (walletAct.presenter as FinancePresenter?)?.infoOfOpening2()
+                requestOpeningInfo()
             }
 
             // Receives the WeChat Pay balance observed by WalletClickHandler branch 13. The
@@ -159,9 +157,7 @@
                 // held.
                 ViewVisibilityUtils.setVisible(
                     walletAct.binding.clAutoR,
-                    arg > 0 && PermissionChecker.hasPermission(
-                        MenuPermission.WALLET_INCOME.permission
-                    )
+                    visibleWithIncomePermission(arg > 0)
                 )
             }
 
@@ -172,9 +168,7 @@
                 // instead of a count.
                 ViewVisibilityUtils.setVisible(
                     walletAct.binding.clAutoRBill,
-                    (arg && PermissionChecker.hasPermission(
-                        MenuPermission.WALLET_INCOME.permission
-                    ))
+                    visibleWithIncomePermission(arg)
                 )
             }
             11 -> {
@@ -183,63 +177,13 @@
                 // Binds one row of a BRV list, and the holder's model must be a FzWalletItem.
                 val holder = arg as BindingAdapter.BindingViewHolder
                 val item = holder.getModel<BillInfo.FzWalletBody.FzWalletItem>()
-                // Reuse the holder's cached binding, or bind the item view once via reflection
-                val itemBinding: BillBinding
-                if (holder.viewBinding == null) {
-                    itemBinding = BillBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, holder.itemView) as BillBinding
-                    holder.viewBinding = itemBinding
-                } else {
-                    itemBinding = holder.viewBinding as BillBinding
-                }
+                val itemBinding = billBindingOf(holder)
                 itemBinding.apply {
-                    val value = containerLayout
                     // The formatted total is followed by the "元" suffix.
                     totalIncome.text =
                         DeviceUtils2.formatMoneyDecimal(item.totalIncomeAmountDecimal) + "元"
-                    // Only the part before the first space is parsed as a Joda LocalDate, so
-                    // settlementTime must begin with an ISO date. For example, a date part with
-                    // month 5 and day 7 renders as "5月7日", without leading zeros. A date part that
-                    // cannot be parsed throws.
-                    settlementTime.text = "${
-                        LocalDate(
-                            item.settlementTime.split(
-                                " "
-                            )[0]
-                        ).monthOfYear
-                    }月${
-                        LocalDate(
-                            item.settlementTime.split(
-                                " "
-                            )[0]
-                        ).dayOfMonth
-                    }日"
-
-                    // Cleared on every bind so a recycled holder does not keep the previous
-                    // item's rows, also when this item's list is empty.
-                    value.removeAllViews()
-                    if (item.profitSumList.isNotEmpty()) {
-                        // Entries with `show` false get no row.
-                        item.profitSumList.forEach {
-                            if (it.show) {
-                                // Each shown entry inflates a fresh item_bill_type_name view
-                                // without attaching it, because attachToRoot is false. That view,
-                                // the container, the entry's typeName and income, and the item's
-                                // incomeStatus are then passed to ImageUtils.bindIncomeView.
-                                ImageUtils.bindIncomeView(
-                                    value,
-                                    walletAct.layoutInflater.inflate(
-                                        R.layout.item_bill_type_name,
-                                        value,
-                                        false
-                                    ),
-                                    it.typeName,
-                                    it.income,
-                                    item.incomeStatus
-                                )
-                            }
-                        }
-                    }
+                    settlementTime.text = settlementDay(item)
+                    bindIncomeRows(this, item)
                 }
 
             }
@@ -260,4 +204,66 @@
             }
         }
     }
+
+    /** Asks the presenter for opening info, and does nothing if the presenter is null. */
+    private fun requestOpeningInfo() {
+        (walletAct.presenter as FinancePresenter?)?.infoOfOpening2()
+    }
+
+    /** Opens BindCardDetail with loanFlag as a boolean extra. */
+    private fun openBindCardDetail() {
+        DensityUtils.startActivityWithBoolean(walletAct, walletAct.loanFlag, BindCardDetail::class.java)
+    }
+
+    /** True only if [condition] holds and the user has WALLET_INCOME permission. */
+    private fun visibleWithIncomePermission(condition: Boolean): Boolean =
+        condition && PermissionChecker.hasPermission(MenuPermission.WALLET_INCOME.permission)
+
+    /** Returns the holder's cached binding, or binds the item view once via reflection. */
+    private fun billBindingOf(holder: BindingAdapter.BindingViewHolder): BillBinding {
+        val cached = holder.viewBinding
+        if (cached != null) return cached as BillBinding
+        val bound = BillBinding::class.java.getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as BillBinding
+        holder.viewBinding = bound
+        return bound
+    }
+
+    /**
+     * Only the part before the first space is parsed as a Joda LocalDate, so settlementTime must
+     * begin with an ISO date. For example, a date part with month 5 and day 7 renders as "5月7日",
+     * without leading zeros. A date part that cannot be parsed throws.
+     */
+    private fun settlementDay(item: BillInfo.FzWalletBody.FzWalletItem): String {
+        val date = LocalDate(item.settlementTime.split(" ")[0])
+        return "${date.monthOfYear}月${date.dayOfMonth}日"
+    }
+
+    /** Fills the row's container with one view per income entry whose `show` is true. */
+    private fun bindIncomeRows(
+        itemBinding: BillBinding,
+        item: BillInfo.FzWalletBody.FzWalletItem
+    ) {
+        val container = itemBinding.containerLayout
+        // Cleared on every bind so a recycled holder does not keep the previous item's rows,
+        // also when this item's list is empty.
+        container.removeAllViews()
+        item.profitSumList.forEach {
+            if (it.show) {
+                // The view is inflated without being attached, because attachToRoot is false.
+                // It is then passed to ImageUtils.bindIncomeView together with the container.
+                ImageUtils.bindIncomeView(
+                    container,
+                    walletAct.layoutInflater.inflate(
+                        R.layout.item_bill_type_name,
+                        container,
+                        false
+                    ),
+                    it.typeName,
+                    it.income,
+                    item.incomeStatus
+                )
+            }
+        }
+    }
 }
